A failed save or delete can leave the database in a worse state than before the call. If a step throws midway through a save, the old record is already deleted and never put back. A new record that fails its check stays behind half written. A delete that stops partway is reported, but what it removed is lost. The commit failure also hands over the old record as if it were restored, even when it was not.

After any failure the previous state should be put back as far as possible. The failure should carry the record actually found afterwards, and exceptions should still reach the caller.

I start from what a save does now. commitRecord reads a backup, calls doDelete, calls doInsert, reads the record back through getUpdatedRecord and compares it with equalsRecord. If the comparison fails and a backup exists, it deletes again, inserts the backup and throws RecordCommitFailedException. The idea is sound, because the delete-then-insert approach depends on the backup. The trouble is in the paths this sequence does not handle.

The first gap is an exception. Nothing surrounds doDelete, doInsert and getUpdatedRecord, so a runtime exception from any of them leaves commitRecord at once. If it comes from doInsert, the delete has already run and the backup exists only in a local variable that is about to vanish. Many subclass steps probably swallow their own errors and only log them, but the base class cannot rely on that when the cost is a lost record.

The second gap is the unverified restore. The present comment says outright that the outcome of the restore is not checked, yet the exception receives dbRecord either way. The comment on the throw calls it the restored record, which is a claim the code has no basis for.

The third gap concerns new records. When dbRecord is null, the failure branch only writes a debug message. If doInsert wrote one row of several, or stored a value that no longer equals the given one, that row stays in the database while the caller is told the record could not be created.

Deletion has the same weakness in a milder form. deleteRecord calls doDelete, looks the record up and throws if it is still there. A record that spans several tables can lose its dependent rows while the main row survives, so the caller hears that the delete failed while the stored record has in fact been damaged. No backup is read, so nothing can be put back.

I want one private restoration routine shared by both operations. It takes the record whose operation failed and the backup, which may be null. It first calls doDelete on the record, because whatever the failed call wrote has to go in every case. Then, if there is a backup and it is not already stored, it inserts the backup. Finally it reads the database and returns what is there. Making it private means a subclass that happens to have a method of the same name is not affected.

The check before the insert matters. If doDelete silently has no effect, the old record is still intact, and today's restore inserts it a second time, which means a duplicate or a key violation. Deleting first and then checking also covers a save whose new row sits under a different key from the old one. At least one subclass overrides getUpdatedRecord, so I do not want to assume that the old and new rows always share a lookup. Checking before the delete could find the old row intact and leave the new one lying next to it.

A database transaction would be the more obvious tool. The code here works through abstract steps, though, and each subclass probably obtains its own connector for its queries, so the base class has no single connection on which to open one. Asking every subclass to change would also go far beyond this problem. Compensating with the steps that already exist fits the present design, and it needs nothing new from subclasses.

Restoration must not hide the original failure. If doInsert throws and the connection is gone, the restore will probably throw too, and the second exception would replace the first. So the routine catches runtime exceptions from its own steps, writes them to the debug output and carries on. The removal step has its own handler, because a failing doDelete does not mean the backup is still there. The caller then rethrows the exception it caught, so its type and message reach the outside unchanged instead of being wrapped in RecordCommitFailedException.

Take a stored record with the name "Old" and a save with the name "New" where doInsert throws. Under the present lines the old row is deleted, the exception leaves, and the database holds nothing for that record. Under the new lines the removal runs again, the lookup finds nothing, "Old" is inserted, and the same exception goes on to the caller. If instead doInsert quietly writes nothing both times, today the exception carries the "Old" object although no row exists; afterwards it carries null.

The second argument of RecordCommitFailedException therefore changes meaning slightly. When the restore works it is still the very same backup object, which I ensure by returning the expected record itself on a match. When it does not, it is the differing record that was found, or null if none is found. For a failed new record it stays null unless its remains cannot be removed. Code that treats null as "did not exist before" still has to be checked, but null now also tells it that nothing is known to be stored.

For deletion the success rule does not move: a fresh lookup must find nothing. What is new is a lookup before the delete, so each delete costs one more read. When the delete has no effect at all, the restore tries it once more, finds the record intact and inserts nothing. When it has removed only part, the backup goes back in. If the record was not stored to begin with, a clean doDelete still ends without an exception, as it does now.

Some limits remain. The backup holds only what getRecord returns, so rows that doDelete cascades into but getRecord does not load cannot come back. If a main row refuses to be deleted, inserting the backup next to it depends on how that subclass writes its rows. The comparison is also only as good as equalsRecord, which the save already trusts. I state in the comments on doInsert and doDelete that both are used for restoring, and that doDelete has to cope with a record that is absent or only partly stored. The save already calls it for new records, so that is not a new demand.

A test needs only a small subclass with an in-memory store and switches that make a step throw, do nothing or write part of a record. It should pin down that a throwing insert leaves the old record stored and passes on the same exception object. It should also show that a failed new record leaves nothing behind, that a failed restore yields null in RecordCommitFailedException, and that a partial delete is undone. A delete without effect should call doInsert zero times, and a successful save should call doDelete and doInsert once each.

@@ -8,6 +8,9 @@
 
 /**
  * This class handles CRUD operations for a database record.
+ *
+ * When a save or a delete fails, the record that was stored before is put back as far as the
+ * doInsert(), doDelete() and getRecord() methods of the subclass allow it.
  */
 
 public abstract class DatabaseRecordHandler
@@ -47,12 +50,14 @@
 	//
 
 	/**
-	 * Saves this object to the database.
+	 * Saves this object to the database. This is also called with a record that was read earlier,
+	 * to put it back after a failed save or delete.
 	 */
 	public abstract void doInsert(DatabaseRecord record);
 
 	/**
-	 * Removes this object from the database.
+	 * Removes this object from the database. The record may be missing or stored only in part,
+	 * since this is called before every insert and to clear the remains of a failed one.
 	 */
 	public abstract void doDelete(DatabaseRecord record);
 
@@ -78,7 +83,7 @@
 	/** 
 	 * Executes the datbase query to retrieve an up-to-date version of this record.
 	 *
-	 * @return an up-to-date databaseRecord.
+	 * @return an up-to-date databaseRecord, or null if the record is not stored.
 	 */
  	public abstract DatabaseRecord getRecord(DatabaseRecord record);
 
@@ -106,38 +111,56 @@
 	 * Updates the record in the database with the given values. The given record param profides 
 	 * the reference values of the record which is to be updated.
 	 *
-	 * @throws RecordCommitFailedException if the commit was not successful.
+	 * If the commit fails, the previous record is put back, and a record that did not exist before
+	 * is removed again. This is also done before a runtime exception is passed on.
+	 *
+	 * @throws RecordCommitFailedException if the commit was not successful. It holds the record
+	 *         found in the database after the restore, or null if none is found.
 	 */
 	public final void commitRecord(DatabaseRecord record)
 		throws RecordCommitFailedException
 	{		 
 		// An update is done as delete then insert, and checked by reading the record back. If the
-		// read-back differs, the backup taken before the delete is inserted again and the failure
-		// is thrown.
+		// read-back differs or a step throws, the backup taken before the delete is restored and
+		// the failure is thrown.
 		debugOut("in commitRecord().");
 
 		//Get the previous, unchanged record from the db before we change the db
 		//If there is no previous, unchanged record, we probably commiting a new record.
-		//In this case, nothing is restored, regardless of the outcome of the update
+		//In this case, a failed update only has its own remains removed
 		debugOut("Getting backup record.");
 		// The backup must be read before doDelete, because afterwards the old values are gone. It
 		// is null for a record that is new.
 		DatabaseRecord dbRecord = getRecord(record);
 
-		//Delete previous record
-		debugOut("Deleting current record.");
-		doDelete(record);
-
-		//Insert new record
-		debugOut("Inserting new record.");
-		doInsert(record);
-
-		//Get the associated record from the db
-		debugOut("Retrieving updated record.");
-		DatabaseRecord updatedRecord = getUpdatedRecord(record);
+		DatabaseRecord updatedRecord = null;
+		boolean committed = false;
+
+		try
+		{
+			//Delete previous record
+			debugOut("Deleting current record.");
+			doDelete(record);
+
+			//Insert new record
+			debugOut("Inserting new record.");
+			doInsert(record);
+
+			//Get the associated record from the db
+			debugOut("Retrieving updated record.");
+			updatedRecord = getUpdatedRecord(record);
+			committed = (updatedRecord != null) && (updatedRecord.equalsRecord(record));
+		}
+		catch (RuntimeException e)
+		{
+			//The previous record may be gone by now, so put it back before passing this on
+			debugOut("Exception in commitRecord(): " + e);
+			restoreRecord(record, dbRecord);
+			throw e;
+		}
 
 		//If they are the same
-		if ((updatedRecord != null) && (updatedRecord.equalsRecord(record)))
+		if (committed)
 		{
 			return;
 		}
@@ -157,18 +180,15 @@
 			{
 				//If the two objects are not the same, restore the original object
 				debugOut("Commit failed, restoring backup record.");
-
-				// The restore is inserted without a further check, so its outcome is not verified.
-				doDelete(record);
-				doInsert(dbRecord);
 			}
 			else
 			{
 				debugOut("Record could not be created.");
 			}
 
-			//Throw with the restored record, or null if it didn't exist previously
-			throw new RecordCommitFailedException(record, dbRecord);
+			//Throw with the record that is stored now, or null if none is found
+			DatabaseRecord storedRecord = restoreRecord(record, dbRecord);
+			throw new RecordCommitFailedException(record, storedRecord);
 		}
 	}
 
@@ -179,18 +199,117 @@
 	/** 
 	 * Removes the database records for this object.
 	 *
-	 * @throws RecordDeleteFailedException if the record still exists afterwards.
+	 * If the delete fails, the parts of the record that it did remove are put back. This is also
+	 * done before a runtime exception is passed on.
+	 *
+	 * @throws RecordDeleteFailedException if the record still exists after the delete.
 	 */
 	public final void deleteRecord(DatabaseRecord record)
 		throws RecordDeleteFailedException
 	{
-		doDelete(record);
-
-		// Deletion counts as successful only if a fresh lookup no longer finds the record.
-		if (getRecord(record) != null)
+		// A delete that stops halfway takes part of the record with it, so a backup is read first.
+		// It is null if the record is not stored.
+		DatabaseRecord dbRecord = getRecord(record);
+		boolean deleted = false;
+
+		try
+		{
+			doDelete(record);
+
+			// Deletion counts as successful only if a fresh lookup no longer finds the record.
+			deleted = (getRecord(record) == null);
+		}
+		catch (RuntimeException e)
+		{
+			debugOut("Exception in deleteRecord(): " + e);
+			restoreRecord(record, dbRecord);
+			throw e;
+		}
+
+		if (!deleted)
 		{
 			debugOut("Record could not be deleted.");
+			restoreRecord(record, dbRecord);
 			throw new RecordDeleteFailedException(record);
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Restore methods
+	//
+
+	/**
+	 * Puts the database back to what it held before a failed save or delete. Runtime exceptions
+	 * are only written to the debug output, so that the caller can report the first failure.
+	 *
+	 * @param record is the record that could not be saved or deleted.
+	 * @param backup is the record as it was read before the change, or null if there was none.
+	 *
+	 * @return the backup if it is stored again, otherwise the record that is found instead, or
+	 *         null if none is found.
+	 */
+	private DatabaseRecord restoreRecord(DatabaseRecord record, DatabaseRecord backup)
+	{
+		debugOut("in restoreRecord().");
+
+		try
+		{
+			//The failed call may have written a part of the record
+			doDelete(record);
+		}
+		catch (RuntimeException e)
+		{
+			//The backup can still be missing, so carry on
+			debugOut("Exception while removing remains: " + e);
+		}
+
+		if (backup == null)
+		{
+			return readBack(record);
+		}
+
+		//If the deletes had no effect, the backup is still stored and must not be inserted twice
+		if (readBack(backup) != backup)
+		{
+			try
+			{
+				doInsert(backup);
+			}
+			catch (RuntimeException e)
+			{
+				debugOut("Exception while inserting backup record: " + e);
+			}
+		}
+
+		return readBack(backup);
+	}
+
+
+	/**
+	 * Looks up what is stored for the given record.
+	 *
+	 * @return the given object itself if it is stored with equal values, otherwise the record
+	 *         that is found, or null if there is none or the lookup fails.
+	 */
+	private DatabaseRecord readBack(DatabaseRecord expected)
+	{
+		try
+		{
+			DatabaseRecord storedRecord = getRecord(expected);
+
+			if ((storedRecord != null) && (storedRecord.equalsRecord(expected)))
+			{
+				return expected;
+			}
+
+			debugOut("Stored record differs or is missing: " + storedRecord);
+			return storedRecord;
+		}
+		catch (RuntimeException e)
+		{
+			debugOut("Exception in readBack(): " + e);
+			return null;
 		}
 	}
 
